In a one-to-one chat, once a typing status has gone out, sending the text does not let the next message announce typing again. Each new text message should be able to show the peer one typing status, and emptying the input on send should not trigger one.

onMentionInserted sends a typing status only while hasPendingUnreadReset is false, and sets it to true straight after. sendText clears the input, sends the message and clears the unread count, but never touches that flag. After the first announced message, the peer therefore sees no typing status for the following ones unless some other code resets the flag. The natural end of "typing this message" is the send itself, so that is where I want the flag to go back to false.

Resetting alone is not enough. clearInput is itself a text edit and probably comes back through onMentionInserted with the old text as before. With the flag false at that moment, it would send a typing status just as the message leaves, and a reset after every send would make that common for very short messages. So I hold the flag at true before clearInput and set it to false as the last step of sendText. Detecting the cleared text inside onMentionInserted would be the alternative, but a user deleting everything by hand looks much the same there.

Take no stored draft and the flag at false. Typing "hi" gives an edit with before "", which returns early, then one with before "h", which sends the status. After sending, typing "yo" reaches the check with before "y": today the flag is still true and nothing goes out, while with the change it is false and one status is sent. For a one-letter "k", the only typed edit has an empty before; the clearing edit then carries "k" and sends a status today, but stays silent with the flag held.

The early returns for empty text and for the stored draft stay, as does the order of clear, send and unread reset. The comment saying the flag is not cleared here becomes false and needs rewording. The flag's name speaks of unread state, so other readers of it still have to be checked. A test should pin one status per message across two sends, and none from the clearing.

@@ -2,8 +2,8 @@
  * Routes the one-to-one chat's input-panel actions into the ChatFragment's presenter, passing 1 as
  * the second argument of sendSticker, sendTextMsg and sendShareMsg where the group listener passes
  * 2. Sending text clears the input first and resets the unread count after. Text edits send at
- * most one typing status while the fragment's flag stays set. Several callbacks are empty and
- * isRecording always returns true.
+ * most one typing status while the fragment's flag stays set; sending text releases the flag for
+ * the next message. Several callbacks are empty and isRecording always returns true.
  */
 package app.chat.forward;
 
@@ -42,9 +42,14 @@
     public void sendText(String text) {
         // The input is cleared before the send, whatever it returns; the group listener clears
         // only when the send reports success.
+        // Clearing is a text edit too, so the flag is held set to keep it from sending a typing
+        // status.
+        chatFragment.hasPendingUnreadReset = true;
         chatFragment.bottomFragment.clearInput();
         chatFragment.getPresenter().sendTextMsg(null, 1, text, true, "");
         chatFragment.clearUnreadCount();
+        // This message is done; typing the next one may send a typing status again.
+        chatFragment.hasPendingUnreadReset = false;
     }
 
     @Override
@@ -102,10 +107,10 @@
             }
         }
 
-        // 只發送一次正在輸入狀態
+        // 每條訊息只發送一次正在輸入狀態
         if (!chatFragment.hasPendingUnreadReset) {
-            // The flag is set only after the send and is not cleared in this class, so later edits
-            // stay silent until other code resets hasPendingUnreadReset.
+            // The flag is set only after the send, so later edits stay silent until sendText or
+            // other code resets hasPendingUnreadReset.
             CoreProvider.getInstance().getChatManager().sendTypingStatus(chatFragment.getParamBean().chatFriendName, 1);
             chatFragment.hasPendingUnreadReset = true;
         }
